The theme settings card always ends with the "超燃模式" toggle and a divider above it, even though the row's own subtitle marks it as insider-only. A screen that builds this card has no way to leave that row out, so every user sees a toggle not meant for them. Screens should be able to build the theme card without that row and its divider, while existing callers keep today's output. When the row is left out, building the card should also not touch the stored theme preference or its shared cache just to draw a toggle nobody sees.

Today the kind 2 branch draws two things inside the card. First comes a row with the "主题模式" title and three mode chips. Then come a divider, a read of GuideScreensKt.rageModeCache (falling back to the "theme_prefs" SharedPreferences on the first read), a remembered SettingsCallback, and finally TelvoVoUi.toggleRow for "超燃模式". All of this is unconditional. The only inputs are the three untyped fields, and none of them can express whether that last row belongs on the screen. One caller builds this card through the three-argument Context, MutableState, MutableIntState constructor, and that call has to keep producing exactly what it produces now.

I want a per-instance option on the object that is already handed to IOSCard. That way a screen decides when it builds the content. The natural shape is a final boolean field, showRageMode, set by every constructor. The existing kind 2 constructor delegates with true, and a new four-argument overload takes the flag explicitly. The kind 1 and positional constructors also set it to true. The field has to be assigned everywhere because it is final, and true keeps their behaviour. The new overload ends in boolean, so the Kotlin positional call that passes an Int kind of 3 and the Java call with 0 still resolve to the positional constructor.

I considered reading the choice from the MutableState or from preferences instead. That would tie a layout decision to saved data and to the static cache, which is the very thing I want to avoid touching when the row is hidden. A constructor flag keeps the decision with the screen that builds the card, and it stores nothing.

Inside the branch the row sits at the end, so I gate it with an early return placed just before the divider. When showRageMode is false, the branch opens and closes an empty replaceable group and returns Unit.INSTANCE. When it is true, the divider, the cache read, the remembered callback and the toggle all sit inside a different replaceable group, closed right after toggleRow. An early return keeps the existing block at its current indentation, and it is safe here because both enclosing endGroups calls for the rows have already run by then. The only thing left after the block is the shared return of Unit.INSTANCE.

The groups matter because callers create a new lambda on each pass. The flag could therefore differ between two recompositions of the same IOSCard. Without distinct keys, the slots of the remembered SettingsCallback (group 322032714) and the toggle would be matched positionally against whatever took their place. With the two branches under different group keys, a flip just swaps one group for the other, as the selected and unselected chip colours already do in the loop above.

The skip path is unaffected. If the mask and composer3.skipping() allow it, skipToGroupEnd steps over whichever group was recorded. When the flag is false, GuideScreensKt.rageModeCache is never read or written by this branch. A later card built with the flag true will still read the preference on its first pass, exactly as it does today.

Two examples. A card built as ThemeSettingsLambda(context, themeState, selection) has showRageMode true. It draws the title, the three chips, the divider and the toggle with its subtitle "自己人专用·超燃红色主题", the same as now. The only difference is one more group wrapping the divider, the cache read, the remembered callback and the toggle. A card built as ThemeSettingsLambda(context, themeState, selection, false) draws the title and the three chips and stops there. There is no divider, no toggle and no SharedPreferences lookup, and the cache stays null if nothing else set it. The chips, their ThemeModeSaver callbacks and the selection colouring behave identically in both cases.

A test should compose the card with the flag false and assert that no "超燃模式" text is emitted and that rageModeCache stays null. Composing with the three-argument constructor should still show the toggle. Recomposing the same slot while switching the flag from true to false and back should neither throw nor reuse a stale callback. I also update the constructor documentation so the positional form says it shows the row, and the new field's comment says it applies only to kind 2.

@@ -120,6 +120,11 @@
      * to the ActionReceiver given to each item's click handler.
      */
     public final Object state;
+    /**
+     * Used only by kind 2. When false, the rage mode toggle and the divider above it are left out,
+     * and the theme preference is not read for that toggle.
+     */
+    public final boolean showRageMode;
 
     /**
      * The argument order differs from the field order. The receiver, given first, goes into holder
@@ -130,27 +135,38 @@
         this.context = context;
         this.state = mutableState;
         this.holder = actionReceiver;
+        this.showRageMode = true;
     }
 
     /**
      * Positional form for any kind. The arguments land in context, holder and state in that order,
-     * and nothing is checked until invoke casts them.
+     * and nothing is checked until invoke casts them. For kind 2 the rage mode toggle is shown.
      */
     public ThemeSettingsLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.context = obj;
         this.holder = obj2;
         this.state = obj3;
+        this.showRageMode = true;
     }
 
     /**
-     * Always kind 2. The MutableIntState goes into holder.
+     * Always kind 2. The MutableIntState goes into holder. The rage mode toggle is shown.
      */
     public ThemeSettingsLambda(Context context, MutableState mutableState, MutableIntState selectionState) {
+        this(context, mutableState, selectionState, true);
+    }
+
+    /**
+     * Always kind 2. The MutableIntState goes into holder. The rage mode toggle and the divider
+     * above it are drawn only when showRageMode is true.
+     */
+    public ThemeSettingsLambda(Context context, MutableState mutableState, MutableIntState selectionState, boolean showRageMode) {
         this.kind = 2;
         this.context = context;
         this.state = mutableState;
         this.holder = selectionState;
+        this.showRageMode = showRageMode;
     }
 
     @Override
@@ -579,6 +595,15 @@
                 composer3.endReplaceableGroup(false);
                 ComposableHelpersKt.endGroups(composer3, false, true, false, false);
                 ComposableHelpersKt.endGroups(composer3, false, true, false, false);
+                // Without the rage mode row there is nothing to separate, so the divider is left
+                // out too. Each case has its own group key, so the slots stay in step when the
+                // flag differs between passes.
+                if (!this.showRageMode) {
+                    composer3.startReplaceableGroup(322021050);
+                    composer3.endReplaceableGroup(false);
+                    return Unit.INSTANCE;
+                }
+                composer3.startReplaceableGroup(322019312);
                 // Separates the theme mode row from the mode toggle below it.
                 TelvoVoUi.divider(null, false, composer3, 0);
                 Context context2 = (Context) this.context;
@@ -612,6 +637,8 @@
                 // The fifth argument puts a subtitle under the label, and the checked state is the
                 // cached or freshly read boolean.
                 TelvoVoUi.toggleRow("超燃模式", booleanValue, (Function1) rememberedValue15, null, "自己人专用·超燃红色主题", false, composer3, 24582, 104);
+                // Closes the group opened before the divider.
+                composer3.endReplaceableGroup(false);
             } else {
                 composer3.skipToGroupEnd();
             }
